The debug overlay line for the instanced glTF renderer shows instance, draw and memory totals, but nothing about models it turns away. When a model has a translucent material, or its GPU upload throws, every placed copy quietly goes to the slower compatibility renderer. The only sign is a log line, or no sign at all for the translucent case. The overlay should show how many world instances fell back in the last frame, how many compiled variants were rejected for translucency or for a failed upload, and, once one has happened, the most recent upload failure.

Today a model is rejected in scene(). If any material is translucent, the scene stays null. If the upload throws a RuntimeException, the catch closes the partial meshes, logs an error, and the scene also stays null. That null is then cached under the effective exclusion set and the caller's set. After that, submitWorld and renderImmediate return false for the model, and the caller hands it to the compatibility path. debugText reports lastWorldInstances, lastWorldDraws, lastWorldInstanceBytes, uploads and residentBytes, and all of these only count what succeeded. A frame full of rejected bowls and a frame with no bowls at all therefore look the same on the overlay.

The translucent case is the worse one, because it logs nothing. Only the success path calls LOGGER.info, and the else side of the noneMatch test is empty. A failed upload at least logs an error once, but that scrolls away long before anyone opens the debug screen. The overlay is built for this kind of question, and it is already assembled in this class. Keeping the bookkeeping here therefore needs no new hooks anywhere else.

I want two kinds of numbers. The first is per-frame: how many world submissions were refused because their scene is null. The second is lasting: how many exclusion variants compiled to null, split into translucent and failed, plus the text of the latest failure. The lasting counters live exactly as long as the cached nulls do, so clear resets them along with everything else.

The per-frame counter needs care because of when things are reset. The comment on the statistics fields says the lastWorld values are reset at the start of flushWorld, and flushWorld runs after all the submissions of the frame. Incrementing a lastWorld field inside submitWorld would therefore be wiped at the start of the very flush that should report it. So submitWorld increments a separate pendingWorldFallbacks. At the start of flushWorld, right after collecting is set to false so nothing more can be added, that value is copied into lastWorldFallbacks and the pending count is zeroed. The copy has to come before the early return when pending is empty. Otherwise a frame where every instance fell back, which leaves no scene with instances, would never publish its count. discardWorld also zeroes the pending counter, because beginWorld calls it to throw away leftovers from an unflushed frame. A frame that was discarded and never flushed should not leak its count into the next one.

I count only in submitWorld's null-scene branch. Before that branch, submitWorld already returns false when collecting is off, when batching is disabled, or when the target is the exact buffer source the guard compares against. Those refusals are not about the model. The shader-pack case is already spelled out in the overlay text as "shader pack active, RenderType path". renderImmediate gets no per-frame counter, because nothing marks frame boundaries for GUI and hand rendering. Its rejections still show up in the variant counters, since it goes through scene() too.

The variant counters go inside scene(), in the branch that runs only when the effective set has not been cached yet. An else on the noneMatch test bumps translucentVariants. The catch bumps failedVariants and records lastFailure as the model id, a colon and the exception. I concatenate the exception itself rather than getMessage(), because its string form keeps the class name and cannot come out as a bare "null". Because counting happens only on a fresh compile of the effective set, looking up again under the caller's key, or under a different caller spelling that maps to an already-cached effective set, adds nothing. The numbers mean distinct compiled variants, not lookups. prepare() goes through the same method, so a variant rejected during warm-up is counted as well.

I considered a set of rejected model ids instead of counters. It would grow with the resource pack, and the overlay line has to stay readable. Counts plus the last failure string give enough to know where to look, and the full stack trace is still in the log from the existing LOGGER.error call.

debugText keeps its existing prefix and wording up to " B resident". After that it appends the fallback count and the translucent/failed split. The last failure is appended only when one exists, so in the normal case the line just grows by two short clauses. The event handler only adds the returned string to the left-hand list, so a longer string works without changes there. The javadoc on the statistics fields has to be corrected, since lastWorldFallbacks is republished rather than simply reset at the start of flushWorld.

Here is an example. A model with one translucent material is placed three times and rendered through beginWorld, submitWorld and flushWorld with no other models present. Today, the first submitWorld compiles a null scene, all three calls return false, pending is empty, flushWorld returns early, and the overlay reads "0 world instances / 0 draws / 0 B streamed; 0 meshes / 0 B resident". With the change, pendingWorldFallbacks reaches 3. flushWorld publishes 3 before its early return, and the line ends "0 B resident; 3 world fallbacks; 1 translucent / 0 failed variants". The next frame reports 3 again, while the variant count stays at 1 because the null is served from the cache.

A second example is an opaque model whose mesh upload throws an IllegalStateException. Today that is one error log and then silence. With the change, failedVariants becomes 1 and the overlay ends with "; last failure " followed by the model id and the exception text. After clear, for instance on a resource reload, every counter returns to zero, lastFailure returns to null, and the clause disappears.

There is one corner I leave alone. If an exception were thrown after scene has already been assigned, for example from the LOGGER.info call, the catch would count a failure while a non-null scene is cached. That is an existing oddity in the shape of the try block, not something this overlay should paper over, and in practice the logger does not throw.

Tests should check three things. First, the frame-level count: submitting a translucent model twice between beginWorld and flushWorld should make debugText contain "2 world fallbacks". Second, the variant count should not climb across frames or across different caller spellings of the same effective set. Third, clear should drop both the counts and the "last failure" clause. A check that discardWorld without a flush leaves lastWorldFallbacks unchanged, and zero pending for the next frame, would pin down the reset order.

@@ -84,14 +84,30 @@
      */
     private static boolean shaderPackActive;
     /**
-     * These statistics feed debugText only; the lastWorld values are reset at the start of each
-     * flushWorld.
+     * These statistics feed debugText only; the lastWorld values are reset, or for fallbacks
+     * republished from the pending count, at the start of each flushWorld.
      */
     private static long residentBytes;
     private static int uploads;
     private static int lastWorldInstances;
     private static int lastWorldDraws;
     private static long lastWorldInstanceBytes;
+    /**
+     * World submissions refused since the last discard because their scene is null; flushWorld
+     * publishes it as lastWorldFallbacks before the queue is discarded.
+     */
+    private static int pendingWorldFallbacks;
+    private static int lastWorldFallbacks;
+    /**
+     * Exclusion variants compiled to a null scene, split by cause. They only grow until clear.
+     */
+    private static int translucentVariants;
+    private static int failedVariants;
+    /**
+     * The model id and exception of the most recent failed upload, or null when none has failed
+     * since clear.
+     */
+    private static String lastFailure;
 
     private GltfGpuRenderer() {
     }
@@ -220,6 +236,9 @@
         }
         Scene scene = scene(model, excluded);
         if (scene == null) {
+            // Counted for the debug overlay: this instance falls back to the compatibility
+            // renderer for the current frame.
+            pendingWorldFallbacks++;
             return false;
         }
         pose.m_85836_();
@@ -258,6 +277,10 @@
         lastWorldDraws = 0;
         lastWorldInstances = 0;
         lastWorldInstanceBytes = 0L;
+        // Published before the early return below, so a frame whose instances all fell back
+        // still reports them. Collection is already closed, so the count cannot change now.
+        lastWorldFallbacks = pendingWorldFallbacks;
+        pendingWorldFallbacks = 0;
         List<Scene> pending = new ArrayList<>();
         for (ModelCache model : MODELS.values()) {
             // A HashSet is needed because two exclusion keys can alias the same Scene; without it
@@ -303,6 +326,7 @@
     /** Drops collected instances and closes the collection window. */
     public static void discardWorld() {
         collecting = false;
+        pendingWorldFallbacks = 0;
         for (ModelCache model : MODELS.values()) {
             for (Scene scene : model.variants.values()) {
                 if (scene != null) {
@@ -353,8 +377,14 @@
                             meshes.stream().mapToLong(mesh -> mesh.residentBytes).sum());
                 } catch (RuntimeException failure) {
                     meshes.forEach(GltfGpuMesh::close);
+                    failedVariants++;
+                    lastFailure = model.id() + ": " + failure;
                     LOGGER.error("Unable to prepare GPU glTF {}; using compatibility renderer", model.id(), failure);
                 }
+            } else {
+                // Only counted on a fresh compile of the effective set, so cached lookups and
+                // aliased caller keys do not inflate it.
+                translucentVariants++;
             }
             cache.variants.put(effective, scene);
         }
@@ -469,13 +499,23 @@
         lastWorldDraws = 0;
         lastWorldInstances = 0;
         uploads = 0;
+        // discardWorld above already zeroed the pending fallback count.
+        lastWorldFallbacks = 0;
+        translucentVariants = 0;
+        failedVariants = 0;
+        lastFailure = null;
     }
 
     public static String debugText() {
-        return "Tableware GPU: " + (shaderPackActive ? "shader pack active, RenderType path"
+        String text = "Tableware GPU: " + (shaderPackActive ? "shader pack active, RenderType path"
                 : "instanced") + "; " + lastWorldInstances + " world instances / "
                 + lastWorldDraws + " draws / " + lastWorldInstanceBytes + " B streamed; "
-                + uploads + " meshes / " + residentBytes + " B resident";
+                + uploads + " meshes / " + residentBytes + " B resident; "
+                + lastWorldFallbacks + " world fallbacks; " + translucentVariants + " translucent / "
+                + failedVariants + " failed variants";
+        // The failure text is appended only once an upload has failed, so the line stays short
+        // in the common case.
+        return lastFailure == null ? text : text + "; last failure " + lastFailure;
     }
 
     /**
